Upgrading an old install can lose the user's focus areas or hang. The old tooth and segment values are deleted while they are still being read, before the converted focus areas are stored, so a failure in between leaves nothing to convert on the next attempt. The search for old focus area files never ends if one of them cannot be opened, and if no file holds data it clears an unrelated one. Old values must survive until the converted result is stored, the search must always finish, and only the file the data came from may be cleared. Successful upgrades must give the same result as today.

The focus area migration has two halves. restoreFocusAreasData looks through preference files named by single letters and copies the old keys into preference storage. moveOldFocusAreaPreferenceToNew then turns the tooth_ and segment_ values into one string and hands it to updateFocusAreaInfoInSharedPreference. Both halves give the right result when nothing goes wrong, but each has a weakness when something does.

The more serious weakness is the order of deletion. getCavityPositionsFromPreferences calls removePreference for each tooth key at the end of each pass of its loop, and getPlaqueBleedingAndGumPositionsFromPreferences does the same for each segment key. appendPlaqueBleedingGumPosition even removes the segment key a first time, as soon as one flag has been appended. All of this happens before updateFocusAreaInfoInSharedPreference is called, so for a while the only copy of the user's data is a StringBuilder in memory.

Take an install where tooth_0 carries the cavity flag and segment_0 carries the bleeding flag, and suppose that reading segment_3 throws. With the present code the cavity loop has produced "16|4" and removed all 32 tooth keys, and segment_0, segment_1 and segment_2 are gone as well. The exception leaves before anything is stored. If the upgrade runs again, tooth_0 and segment_0 no longer exist, so the second attempt probably reads zeros and stores an empty string. The user's focus areas are lost although the second attempt itself succeeds.

That second attempt is realistic. TuscanySQLiteHelper creates this helper with its database, so the steps probably run inside the database upgrade callback. An exception there normally rolls the transaction back and leaves the old version number in place, which means the same steps run again at the next start. The preferences are not part of that transaction, so their removals are not undone. The migration therefore has to be safe to repeat, at least up to the point where its result is stored.

The fix is to make the two reading functions only read. The removals move into one new function, removeOldFocusAreaPreferences, which moveOldFocusAreaPreferenceToNew calls after updateFocusAreaInfoInSharedPreference. For the same example, a failure at segment_3 then leaves every tooth and segment key in place. A second attempt that reads them all builds "16|4,1|2", stores it, and only then removes the keys.

I considered collecting the keys that were read and removing exactly those, but the present code removes every tooth key whether or not it carried the cavity flag, and every segment key likewise. Removing the complete fixed set at the end gives the same final state with less bookkeeping. I also considered postponing the removal until the whole upgrade is finished. That would leave the old integer keys around for the later steps, which may walk over stored preferences, so removing them straight after the store is the safer choice.

The second weakness is in the loop of restoreFocusAreasData. It is a while loop over the character x, and x++ stands at the bottom of the body. When getSharedPreferencesFromContext returns null, the code executes continue, which skips x++. The next pass asks for the same name again. If the answer stays null, the upgrade never gets past that letter.

As an example, suppose the file for 'c' comes back null and the old data sits in 'm'. The present loop tries 'a' and 'b', and then asks for 'c' for ever. With a for loop over 'a'..'z', continue moves on to 'd', and the data in 'm' is found. A real Android Context probably always returns an object here, but the declared type is nullable and the code has a branch for null, so that branch should do what it is evidently meant to do.

The same function also clears a file after the loop without knowing whether anything was found. If no file holds focus area data, x has moved past 'z' when the loop ends, and the next character is '{'. The present code then opens preferences named "{" and clears them. That file has nothing to do with this migration, and the function's own description says that it clears the file the data was found in.

I therefore move the clearing into the branch where checkFocusAreaDataAndUpdatePreferenceStorage returns true. At that point preferences is exactly the object the values were copied from, so there is no need to open it a second time by name. After clearing it, the function returns. If no letter matches, the loop ends and nothing is touched. A flag that remembers whether something was found would also work, but it would keep the lookup and the clearing apart for no benefit.

Moving the removals creates a risk of its own: the bounds for reading and for removing now stand in different functions. At present 0..31 and 0..5 appear in the reading loops, while the copying loop has 32 and 6. If one of them changed alone, a key could be converted and never removed, or copied and never converted. I add TOOTH_COUNT and SEGMENT_COUNT and use them in every loop over these keys.

This also gives checkFocusAreaDataAndUpdatePreferenceStorage a clearer shape. Today one loop over 32 indexes handles teeth, guards segments with i < 6, and copies last_update again on every pass when that key is present. I split it into a single check for last_update, a loop over teeth and a loop over segments. The same keys are copied with the same values, and any one of them still makes the function return true, including a file that holds only last_update.

Some behaviour stays deliberately as it is. An empty result is still written, because the existing comment says it replaces the stored focus area info. The order of entries does not change either, with teeth before segments, and segment positions still start at 1. One limit remains: if a later step fails after the old keys are gone, a repeated conversion probably still writes an empty string over the good one. Solving that needs a way to tell absent keys from zero values, and it belongs in a separate decision.

Tests should pin down the order and the scan. With a mocked utility, one test should make a segment read throw and check that removePreference is never called. Another should check that a successful conversion stores "16|4,1|2" for the example above before the first removal, and that all 38 keys are removed. For the scan, a null file before the matching one should not stop the search, only the matching file should be cleared, and when nothing matches no editor should be opened and the name "{" should never be requested.

@@ -25,6 +25,14 @@
 
     private val PREF_SEG = "segment_"
 
+    /**
+     * Number of teeth and segments stored under the old keys, with indexes starting at 0. Copying,
+     * reading and removing the old keys all use these bounds, so that they cover the same keys.
+     */
+    private val TOOTH_COUNT = 32
+
+    private val SEGMENT_COUNT = 6
+
     private val LAST_UPDATE = "last_update"
 
     private val SEPARATOR = ","
@@ -64,7 +72,6 @@
         // Segments are read 0-based but written 1-based, so segment 0 with bleeding becomes "1|2";
         // a comma is only added when an earlier entry exists.
         builder.append((position + 1).toString() + SEPARATOR_FOR_POSITION + type)
-        mTuscanyUpgradeHelperUtil.removePreference(PREF_SEG + position)
     }
 
     /**
@@ -109,9 +116,13 @@
         }
     }
 
+    /**
+     * Builds the cavity entries from the old tooth keys. The keys are only read here; they stay in
+     * place until the merged string has been stored.
+     */
     private fun getCavityPositionsFromPreferences(isSecure: Boolean): String {
         val builder = StringBuilder()
-        for (i in 0..31) {
+        for (i in 0 until TOOTH_COUNT) {
             if (mTuscanyUpgradeHelperUtil.getFocusAreaData(PREF_TOOTH + i, isSecure) and cavity != 0) {
                 // Maps the 32 tooth indexes to positions that count down within each half: index 0
                 // becomes 16, index 15 becomes 1, index 16 becomes 32 and index 31 becomes 17.
@@ -122,8 +133,6 @@
                 // Cavities are always written with type 4 after the position, for example "16|4".
                 builder.append(position.toString() + SEPARATOR_FOR_POSITION + 4)
             }
-            // Each tooth key is removed whether or not it carried the cavity flag.
-            mTuscanyUpgradeHelperUtil.removePreference(PREF_TOOTH + i)
         }
         return builder.toString()
     }
@@ -131,12 +140,13 @@
     /**
      * Appends segment entries after any cavity entries, so teeth are listed first. Each segment
      * adds up to three entries, one per set flag, with type 1 for plaque, 2 for bleeding and 3 for
-     * gum.
+     * gum. As with the teeth, the segment keys are only read here and stay in place until the
+     * merged string has been stored.
      */
     private fun getPlaqueBleedingAndGumPositionsFromPreferences(isSecure: Boolean, cavityPositions: String?): String {
         val builder = StringBuilder()
         if (!cavityPositions.isNullOrEmpty()) builder.append(cavityPositions)
-        for (i in 0..5) {
+        for (i in 0 until SEGMENT_COUNT) {
             val value: Int = mTuscanyUpgradeHelperUtil.getFocusAreaData(PREF_SEG + i, isSecure)
             if (plaque and value != 0) {
                 appendPlaqueBleedingGumPosition(builder, 1, i)
@@ -147,7 +157,6 @@
             if (value and gum != 0) {
                 appendPlaqueBleedingGumPosition(builder, 3, i)
             }
-            mTuscanyUpgradeHelperUtil.removePreference(PREF_SEG + i)
         }
         return builder.toString()
     }
@@ -164,6 +173,22 @@
         // The string may be empty when no flags were set; it is still written and replaces the
         // stored focus-area info.
         mTuscanyUpgradeHelperUtil.updateFocusAreaInfoInSharedPreference(builder.toString())
+        // The old keys are removed only now. If reading or storing fails above, all of them are
+        // still there for the next upgrade attempt.
+        removeOldFocusAreaPreferences()
+    }
+
+    /**
+     * Removes every old tooth and segment key, whether or not it carried a flag. Must only be
+     * called after the merged focus area string has been stored.
+     */
+    private fun removeOldFocusAreaPreferences() {
+        for (i in 0 until TOOTH_COUNT) {
+            mTuscanyUpgradeHelperUtil.removePreference(PREF_TOOTH + i)
+        }
+        for (i in 0 until SEGMENT_COUNT) {
+            mTuscanyUpgradeHelperUtil.removePreference(PREF_SEG + i)
+        }
     }
 
     /**
@@ -172,26 +197,19 @@
      */
     private fun restoreFocusAreasData() {
         // Tries preference files named by single letters in alphabetical order and stops at the
-        // first one that holds any focus-area key.
-        var x = 'a'
-        while (x <= 'z') {
+        // first one that holds any focus-area key. A file that cannot be opened is passed over.
+        for (x in 'a'..'z') {
             val preferences: SharedPreferences? = mTuscanyUpgradeHelperUtil.getSharedPreferencesFromContext(x.toString(), Context.MODE_PRIVATE)
             TuscanyLog.d("DBTaskHandler", "x:$x")
             if (null == preferences) {
                 continue
             }
             if (checkFocusAreaDataAndUpdatePreferenceStorage(preferences)) {
-                break
-            }
-            x++
-        }
-        // Clears the file where the loop stopped, so the source is emptied once its values have
-        // been copied to preference storage.
-        val preferences = mTuscanyUpgradeHelperUtil.getSharedPreferencesFromContext(x.toString(), 0)
-        preferences?.let {
-            val editor = preferences.edit()
-            editor?.clear()
-            editor?.apply()
+                // Empties the source once its values have been copied to preference storage. When
+                // no file holds focus-area data, nothing is cleared.
+                preferences.edit().clear().apply()
+                return
+            }
         }
     }
 
@@ -201,24 +219,23 @@
      */
     private fun checkFocusAreaDataAndUpdatePreferenceStorage(preferences: SharedPreferences): Boolean {
         var isDataFound = false
-        var i = 0
-        while (i < 32) {
-            if (preferences.contains(LAST_UPDATE)) {
-                mTuscanyUpgradeHelperUtil.updatePreferenceStorageLong(LAST_UPDATE, preferences.getLong(LAST_UPDATE, 0))
-                isDataFound = true
-            }
-
+        if (preferences.contains(LAST_UPDATE)) {
+            mTuscanyUpgradeHelperUtil.updatePreferenceStorageLong(LAST_UPDATE, preferences.getLong(LAST_UPDATE, 0))
+            isDataFound = true
+        }
+
+        for (i in 0 until TOOTH_COUNT) {
             if (preferences.contains(PREF_TOOTH + i)) {
                 mTuscanyUpgradeHelperUtil.updatePreferenceStorageInt(PREF_TOOTH + i, preferences.getInt(PREF_TOOTH + i, 0))
                 isDataFound = true
             }
-
-            // Only six segments exist, so segment keys are checked just for indexes 0 to 5.
-            if (i < 6 && preferences.contains(PREF_SEG + i)) {
+        }
+
+        for (i in 0 until SEGMENT_COUNT) {
+            if (preferences.contains(PREF_SEG + i)) {
                 mTuscanyUpgradeHelperUtil.updatePreferenceStorageInt(PREF_SEG + i, preferences.getInt(PREF_SEG + i, 0))
                 isDataFound = true
             }
-            i++
         }
         return isDataFound
     }
